When a background picture is downloaded, the progress dialog only says "Fetching Data ...." until it finishes. On a slow connection or a large picture there is no sign that anything is happening. The code already reads the content length, but the only use it makes of it is a loop that computes a meaningless total, and the bytes-read counter is never used. The dialog should show how far the download has got: a percentage when the server sends a length, otherwise the kilobytes received so far. A cancelled task should also stop reading and save nothing.

Today downloadImage opens the connection, reads getContentLength into contentLength, and then runs a loop from 0 to contentLength that adds contentLength to totalBytes on every pass and checks isCancelled. For a 200000-byte picture that loop runs 200000 times and leaves totalBytes at 200000 × 200000, which is 40000000000. The value is never shown and says nothing about bytes transferred. Only after this loop does the code get the input stream and hand it straight to BitmapFactory.decodeStream. The transfer therefore happens inside the decoder, with no point at which the task could report progress.

The class is declared as AsyncTask<String, Void, String>, so its progress type is Void and it has no onProgressUpdate. The dialog created in onPreExecute keeps the message "Fetching Data ...." that createProgressDialog sets, and nothing changes it until onPostExecute dismisses it. The fields contentLength and bytesRead look like the start of progress support that was never finished.

To report progress, the task has to do the reading itself. I will read the stream in 8192-byte chunks into a ByteArrayOutputStream, count the bytes as they arrive, and call publishProgress along the way. Once the stream ends, I decode the collected bytes with BitmapFactory.decodeByteArray. For image data the result is the same bitmap decodeStream would give. For data that is not an image, such as an error page, decodeByteArray also returns null, so the existing null path (no save, failure toast) is unchanged. I will reword the comment above the decode to speak of the downloaded bytes instead of decodeStream.

I considered wrapping the stream in a counting filter and still calling decodeStream on it. That needs a new class that exists only to count. It would also publish progress from inside the decoder's reads, where the decoder controls the buffer sizes. Reading into a buffer is simpler and fits the file's plain style. The cost is that the whole file sits in memory once before decoding. For a single background picture that is small next to the decoded bitmap itself. I size the buffer from contentLength when it is positive, and use 16384 otherwise.

The progress type becomes Integer. I publish two values, bytesRead and contentLength, so onProgressUpdate on the UI thread gets both as arguments and does not read plain fields that the background thread is writing. The generic change keeps the constructor and the String parameter and result types. A caller doing new ImageDownloadTask(...).execute(name) compiles and behaves exactly as before.

Publishing on every chunk would flood the UI thread with messages that all look the same. The background loop therefore tracks a step value: the whole percentage when contentLength is positive, otherwise the whole kilobyte count. It publishes only when that step changes from the last one published. For a 200000-byte file with 8192-byte reads, the first chunk gives 8192 × 100 / 200000 = 4, so the dialog shows "Fetching Data .... 4%". The last chunk reaches 100.

getContentLength returns -1 when the server sends no length, and contentLength stays 0 when connect throws. In both cases the value is not positive. Under the old lines the loop simply ran zero times. Under the new lines the dialog shows kilobytes instead: after the first 8192 bytes, "Fetching Data .... 8 KB". Some servers send more bytes than they announce. To keep the dialog from showing 103%, the percentage is clamped with Math.min at 100, and the product is computed in long so large files cannot overflow int.

The new message starts with the same "Fetching Data ...." text and adds the figure, so the dialog still reads naturally. I set it through progressDialog.setMessage, the same call createProgressDialog already uses. Whether the custom progressdialog1 layout displays that message is up to the layout, which is probably built with a message view. If it is not, the updates are harmless. onProgressUpdate returns early when progressDialog is null, matching the null checks onPostExecute already makes before dismiss, and also when fewer than two values arrive.

The old loop was the only place that looked at isCancelled, and it did not really stop anything: after breaking out, the code went on to download, decode and save. The read loop is the natural place to honour cancellation. When isCancelled is true, it stops reading, skips the decode, and so leaves downloadedBitmap null. downloadImage then returns null and saveBitmap is never called, so no half-written picture lands in imageDir. AsyncTask calls onCancelled instead of onPostExecute after cancel, so the list updates are not reached either way. The dialog is not cancelable today, so this path only matters if some caller cancels the task. I am not adding a cancel button, because the task does not ask for one.

The stream is now closed in a finally around the read loop. The old code closed it only after decodeStream returned, so a failure while reading left it open. Any exception from reading still propagates to the outer catch, which logs it under "errordown" as before, and downloadedBitmap stays null.

totalBytes keeps its name and type. It now counts the bytes actually received, which is what its name suggests, and it drives the percentage. bytesRead counts the same bytes as an int for publishing. Both are reset to 0 before reading, so a task object that somehow ran twice would not carry old counts over.

Besides the read loop and onProgressUpdate, several comments need updating. The header comment gets a sentence on what the dialog now shows. The javadoc of downloadImage says how progress is published and what happens on cancel. The ByteArrayOutputStream import joins the existing java.io imports. The statements that connection errors leave contentLength at 0 and that getInputStream then throws remain true, so those comments stay.

A test should pin down three cases. A known length of 200000 bytes yields published pairs whose percentage rises to 100 without repeats. A response with length -1 yields kilobyte steps and still decodes the picture. A cancelled task returns null and writes no file. A non-image body should still give a null result and the existing "Download Failed! Check Your Connection. " toast.

Nothing on the success path beyond the dialog message changes. saveBitmap writes the same PNG under the same fileName in imageDir and returns the directory path as before. onPostExecute updates both lists in the same order, saves them under "Download.bg" and "bg", shows the same toasts, and calls callback.refreshList last. No stored format or server path is touched.

@@ -4,7 +4,9 @@
  * background list. onPreExecute shows a progress dialog on the UI thread, doInBackground runs
  * downloadImage, which fetches, decodes and calls saveBitmap, and onPostExecute handles the result
  * on the UI thread. A null result shows a failure toast; any other result updates and saves both
- * lists, refreshes both adapters and then calls the callback.
+ * lists, refreshes both adapters and then calls the callback. While the picture is received, the
+ * progress dialog message shows the percentage done, or the kilobytes received when the server
+ * sends no length.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.alvovan.collographyname.DownloadBackgroundTask;
 import com.alvovan.collographyname.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +35,7 @@
 /**
  * Image download task for downloading background images from server
  */
-public final class ImageDownloadTask extends AsyncTask<String, Void, String> {
+public final class ImageDownloadTask extends AsyncTask<String, Integer, String> {
     /**
      * Called last on success, after both lists and adapters are updated.
      */
@@ -90,7 +93,10 @@
 
     /**
      * Runs in the background. fileName is appended to the server path. If connect fails,
-     * contentLength stays 0. Returns null when no picture came, and saves nothing then.
+     * contentLength stays 0. The picture is read in chunks, and progress is published as the pair
+     * (bytesRead, contentLength) whenever the whole percentage, or the whole kilobyte count when
+     * the length is unknown, changes. Returns null when no picture came or the task was
+     * cancelled, and saves nothing then.
      */
     public String downloadImage() {
         try {
@@ -103,17 +109,40 @@
             } catch (Exception e) {
             }
             this.totalBytes = 0;
-            for (int i = 0; i < this.contentLength; i++) {
-                this.totalBytes += (long) this.contentLength;
-                if (isCancelled()) {
-                    break;
+            this.bytesRead = 0;
+            InputStream in = openConnection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.contentLength > 0 ? this.contentLength : 16384);
+            byte[] chunk = new byte[8192];
+            int lastReported = -1;
+            boolean cancelled = false;
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        // A cancelled download is not decoded, so nothing partial gets saved.
+                        cancelled = true;
+                        break;
+                    }
+                    buffer.write(chunk, 0, count);
+                    this.bytesRead += count;
+                    this.totalBytes += count;
+                    int step = this.contentLength > 0
+                            ? (int) Math.min(100L, (this.totalBytes * 100L) / this.contentLength)
+                            : this.bytesRead / 1024;
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(this.bytesRead, this.contentLength);
+                    }
                 }
-            }
-            InputStream in = openConnection.getInputStream();
-            // decodeStream gives null for data that is not an image, such as an error page, which
-            // also leads to a null result.
-            this.downloadedBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            } finally {
+                in.close();
+            }
+            if (!cancelled) {
+                byte[] data = buffer.toByteArray();
+                // decodeByteArray gives null for data that is not an image, such as an error page,
+                // which also leads to a null result.
+                this.downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e2) {
             Log.d("errordown", e2.toString());
         }
@@ -122,6 +151,26 @@
         }
         // onPostExecute checks this path against null and does not read it in any other way.
         return saveBitmap(this.downloadedBitmap);
+    }
+
+    /**
+     * Runs on the UI thread with the pair (bytes received, content length) published by
+     * downloadImage. Shows a percentage when the length is known, otherwise kilobytes received.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int received = values[0];
+        int total = values[1];
+        if (total > 0) {
+            int percent = (int) Math.min(100L, (received * 100L) / total);
+            this.progressDialog.setMessage("Fetching Data .... " + percent + "%");
+        } else {
+            this.progressDialog.setMessage("Fetching Data .... " + (received / 1024) + " KB");
+        }
     }
 
     @Override
